The live-video service tests never check that the front channel's heartbeat thread stops. The first test confirms that leaving the screen stops the service, but a heartbeat that keeps running afterwards would go unnoticed. The repeated-start test says only one heartbeat runs, yet it reads the thread only after both starts, so a leaked first heartbeat would pass. Nothing covers a user who leaves while the stream is still starting. The suite should fail whenever a front heartbeat outlives the start that replaced it, the screen, or the stop command, without hanging.

The suite drives the live-video screen and its service through Robolectric. Started-service intents only queue on the application shadow, and `deliver` drains that queue into a `ServiceController`. Two of the four tests run the service. The first plays the front channel and then leaves the screen. The third sends two `onStart1` commands straight to the service and then a `stop_service`. The offline test only drains the queue, and the network-loss test never runs the service at all.

The service keeps a front-channel heartbeat in a private field named `uploadFrontHeart`. The third test reads it with `ReflectionHelpers.getField` and joins it for up to five seconds. That is the only place in the suite that looks at the heartbeat. The service's end-of-life behaviour is otherwise checked only through `isStoppedBySelf`, which says the service asked to stop. It says nothing about threads the service started and may have forgotten to end. A heartbeat that keeps reporting for a stream nobody watches is the leak that matters for this screen, and no current check would catch it.

The third test has a specific gap. Its name promises that two quick starts run one heartbeat, but the thread is read only after the second start. Suppose the first `onStart1` creates thread A and the second creates thread B. The second overwrites the field with B and leaves A running. Under the present lines the test joins B after `stop_service`, B ends, and `assertFalse(heartbeat.isAlive())` passes. A is never looked at, so two heartbeats ran and the test is green anyway. The claim in the name is not pinned down.

I want the third test to take the thread once after each start. If the second start kept the running heartbeat, the two reads are the same object and nothing more is needed. If it replaced the heartbeat, the old thread must end, and it must do so before the stop command, since otherwise two were running at once. I do not want to demand one particular strategy, because keeping the thread and swapping in a fresh one are both reasonable for the service. An identity comparison followed by a bounded join of the replaced thread accepts both strategies and rejects only the leak.

With the A/B example, the new lines compare B with A, find them different, join A for up to five seconds, and fail if A is still alive. If the service keeps A on the second start, both reads return A, the branch is skipped, and after `stop_service` A must end. I also want a `assertNotNull` on each read. Without it, a service that stopped starting a heartbeat at all would give a `NullPointerException` on `join` rather than a readable failure.

The first test needs the same kind of check at its end. Once the player is playing, the service has handled the screen's front-channel start, so I read the heartbeat there and require it to be non-null. After `screen.pause().stop().destroy()` and the final `deliver`, the test already asserts `isStoppedBySelf`. I add that the heartbeat ends as well. This keeps the existing assertion and adds the one that says stopping actually stopped the background work.

The case not covered at all is leaving while the stream is still coming up, which is where teardown code most often forgets a thread. The new test opens the screen the way the first test does, by building the activity from the intent the list tap queued. It keeps the `ActivityController` so it can leave, and it builds the service. After clicking `img_start1`, it delivers commands until the front heartbeat exists. I use `until` there, as the network-loss test waits for `onStart1`, because the screen may send its start command only after some asynchronous work. `deliver` returns true, so chaining it before the null check keeps feeding commands while waiting.

The test then leaves the screen without ever calling `Vehicles.createSurface` on the pane. The player therefore never gets a surface, and the user is gone before the stream is on screen. Delivering the commands that leaving queues must make the service stop itself and end the heartbeat. I do not assert the pane's visibility before leaving. Whether the service's status has reached the screen by then depends on the service's own timing, and an assertion on it would make the test flaky without adding value.

I considered reading the heartbeat field inline in every test, as the third test does now. With five call sites that spreads the private field name around, and any rename in the service would mean hunting for string literals. A small private helper that returns the front heartbeat keeps the field name in one place. A second helper that joins for five seconds and asserts the thread is no longer alive gives the bounded wait a single definition. The reason the third test's comment gives for the limit, that a thread that never ends should fail the test rather than hang it, then applies everywhere the helper is used.

The helper throws `InterruptedException`, and every test method already declares `throws Exception`, so no call site changes shape. Inside the `until` lambda only `deliver` and the field read are called, both of which are already used that way. The lambdas capture `service`, which is effectively final in the new test just as in the first.

`assertNotNull` is not imported yet, so the static import list needs it between `assertFalse` and `assertNull` to keep the alphabetical order the imports follow. The file's header comment lists what the tests cover. It has to mention the new leave-while-starting case and that the heartbeat is checked, or it will no longer describe the suite.

None of the existing checks loosen. The first test still asserts the title, the progress bar, the stream url, `isPlaying` and `isStoppedBySelf`. The third test still ends with the same bounded join on the thread present after both starts, now done through the helper. The network-loss and offline tests are untouched, because the service never runs in either.

One edge to keep in mind is that the heartbeat might end on its own before the final join, for example if the service treats a failed report as fatal. The join then returns at once and the assertion passes, which is correct, because the requirement is only that no heartbeat outlives its owner. Another edge arises if the service clears `uploadFrontHeart` to null on stop. The tests hold the thread in a local variable read before stopping, so clearing the field does not affect the join.

What these tests pin down is simple. After a second start of the same channel, at most one front heartbeat is alive. After `stop_service`, the last one ends. After leaving the screen, whether the stream was playing or still starting, the service stops itself and its heartbeat ends within five seconds.

@@ -3,8 +3,10 @@
  * as started-service intents, which Robolectric only queues. Tests therefore pull those intents
  * off the application's shadow and hand them to a ServiceController, either with `deliver` or one
  * by one. Stream status reaches the screen through EventBus, and each test creates the pane's
- * surface itself once the pane is shown. Tests cover playing the front channel, losing the network
- * as a stream starts, repeated starts of one channel, and an offline vehicle.
+ * surface itself once the pane is shown. Tests cover playing the front channel, leaving the screen
+ * while a stream still starts, losing the network as a stream starts, repeated starts of one
+ * channel, and an offline vehicle. Wherever the service runs, its front-channel heartbeat thread
+ * must end along with the start that replaced it or the service itself.
  */
 package com.zalvino.ui.vehicle.details.ui.live;
 
@@ -12,6 +14,7 @@
 import static com.xw.coach.AppDriver.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,12 +75,37 @@
         // for device 5001, channel 1.
         until(() -> "rtmp://jp.api.example/live/5001_1".equals(ReflectionHelpers.getField(player, "url")));
         assertTrue(player.isPlaying());
+        // The service handled the front start, so its heartbeat is running by now.
+        Thread heartbeat = frontHeartbeat(service);
+        assertNotNull(heartbeat);
 
         screen.pause().stop().destroy();
         // Leaving the screen queues a command for the service; delivering it must make the service
         // stop itself.
         deliver(service);
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        // Stopping must also end the front heartbeat, or it keeps reporting for a stream nobody
+        // watches.
+        assertEnds(heartbeat);
+    }
+
+    @Test
+    public void leavingWhileTheStreamStartsStopsTheServiceAndItsHeartbeat() throws Exception {
+        Vehicles.click(Vehicles.tap(Vehicles.openList(), "粤A1234学"), "实时视频");
+        ActivityController<LiveVideoActivity> screen = Robolectric.buildActivity(LiveVideoActivity.class, app.getNextStartedActivity()).setup();
+        LiveVideoActivity live = screen.get();
+        ServiceController<LiveVideoService> service = Robolectric.buildService(LiveVideoService.class).create();
+
+        live.findViewById(R.id.img_start1).performClick();
+        // Passes along the screen's commands until the front start has begun the heartbeat.
+        until(() -> deliver(service) && frontHeartbeat(service) != null);
+        Thread heartbeat = frontHeartbeat(service);
+
+        // The user leaves before the pane's surface is ever created, so no player has started.
+        screen.pause().stop().destroy();
+        deliver(service);
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        assertEnds(heartbeat);
     }
 
     @Test
@@ -111,15 +139,20 @@
         // One start intent for device 5001's front channel, sent twice in a row.
         Intent start = new Intent(RuntimeEnvironment.getApplication(), LiveVideoService.class).setAction("onStart1").putExtra("devNum", 5001);
         service.withIntent(start).startCommand(0, 0);
+        Thread first = frontHeartbeat(service);
+        assertNotNull(first);
         service.withIntent(start).startCommand(0, 0);
-        // The heartbeat thread is read after both starts; the stop_service command must then end
-        // it.
-        Thread heartbeat = ReflectionHelpers.getField(service.get(), "uploadFrontHeart");
+        // The heartbeat thread is read again after the second start; the stop_service command must
+        // then end it.
+        Thread heartbeat = frontHeartbeat(service);
+        assertNotNull(heartbeat);
+        // The second start may keep the running heartbeat or replace it; a replaced one must end
+        // before the stop, so at most one heartbeat runs for the channel.
+        if (heartbeat != first) {
+            assertEnds(first);
+        }
         service.withIntent(new Intent(start).setAction("stop_service")).startCommand(0, 0);
-        // Waits at most five seconds, so a thread that never ends fails the test instead of
-        // hanging it.
-        heartbeat.join(5000);
-        assertFalse(heartbeat.isAlive());
+        assertEnds(heartbeat);
     }
 
     @Test
@@ -146,4 +179,18 @@
         // Always true, so the call can sit inside an `until` condition.
         return true;
     }
+
+    /** The service's front-channel heartbeat thread, or null while none has been started. */
+    private static Thread frontHeartbeat(ServiceController<LiveVideoService> service) {
+        return ReflectionHelpers.getField(service.get(), "uploadFrontHeart");
+    }
+
+    /**
+     * Fails unless the thread ends. Waits at most five seconds, so a thread that never ends fails
+     * the test instead of hanging it.
+     */
+    private static void assertEnds(Thread thread) throws InterruptedException {
+        thread.join(5000);
+        assertFalse(thread.isAlive());
+    }
 }
